The attachment block under a status should disappear when there is nothing to show, but today any share keeps it visible. A page with no title, site or picture leaves an empty row that still reacts to taps, and a picture share without a picture address leaves an empty block. Empty strings also count as content: an empty title puts a blank line above the site, and an empty thumbnail address blocks the full picture. Blank values should be treated as missing, for display and for picture taps alike. Reposts and shares with real content must look as they do now.

The class comment promises that the view is hidden when there is nothing, but bind decides this from the arguments and not from their content. The line `isVisible = attachment != null || repost != null` only asks whether an object was passed. A StatusAttachment can be present and still have nothing to draw, because the code itself treats title, site, thumbUrl and imageUrl as values that may be missing.

Take a page share where title, site, thumbUrl and imageUrl are all null, with no repost. Under the present lines the whole view is visible, `binding.text.isVisible` is true because the share is not an image, and the text is the empty string that joinToString returns for an empty list. Of the share's own text and picture blocks, only imageContainer is hidden. The reader gets an empty row that still has the click listener of `binding.text` on it. An image share without any address is similar: the text is hidden because isImage is true, the container is hidden because image is null, and yet the outer view stays visible with nothing in it.

The second half of the problem is that only null counts as missing. With title "" and site "Example", listOfNotNull keeps both entries and the text becomes "\nExample", which draws a blank first line. With thumbUrl "" and a usable imageUrl, the elvis operator stops at the empty thumbnail, so imageContainer is shown and Glide is given an empty address while the full picture is never tried. I cannot tell from this class how often the data contains such strings, but the display rule is wrong for them in either case.

The cause is the same in both halves: each part works out its own visibility from raw fields, and the outer view uses a third, looser rule. I want bind to work out two values first, the caption and the picture address, each null when there is nothing usable. The outer visibility, the text and the image container then all follow from these two values, so they cannot disagree about whether there is content.

For the page share with four nulls, the caption and the image are both null, so the outer view is hidden. For title "" and site "Example", the caption is "Example" on one line. For thumbUrl "" with a filled imageUrl, the image is the imageUrl value. A share with both title and site still gets two lines in the same order, and a filled thumbnail is still preferred to the full picture. I do not trim values that have content, so their text reaches the view unchanged.

I considered a smaller fix that only hides `binding.text` when its text is empty. That would remove the empty row, but the outer view would remain visible with no content, so any padding or margin it has would still separate the status from what follows. I also considered passing null from the callers when a share is empty. The view is used in the status body layout and in the view bound as attachmentView by CreatedStatusAttachmentView, so that rule would have to be repeated outside this class, which is the one that knows what it can draw.

An image share never shows its title or site today, and I keep it that way by giving it a null caption. This matters for the outer rule: an image share with a title but no address would otherwise count as having content while drawing nothing. Falling back to the title in that case is conceivable, but it would be a new display and not a repair.

The tap on imageContainer has to follow the same idea of a missing address. At present an image share with a filled thumbnail and an imageUrl of "" passes the null check and sends "" to onImageTap. If the blank address becomes null, the same tap goes to onAttachmentTap, which is what the neighbouring comment already describes for an image share without a full address.

One effect is visible to users: a page share with no caption and no picture can no longer be opened by tapping its empty row. I accept that, since nothing on the screen suggested that the row was there. A repost keeps the view visible whatever the share contains, because its author and text are still shown. The play icon and the shading keep their present condition; they probably sit inside imageContainer and disappear with it, which is worth checking in the layout.

Tests should bind an empty page share and an image share with a title but no address, and expect the outer view to be gone. The same empty page share with a repost should keep the outer view visible and hide the text. Further cases should pin the single line for an empty title, the two lines for a full caption, the fallback from an empty thumbnail, and the callback chosen when imageUrl is blank. It is also worth rebinding one view from an empty share to a full one, since a reused view must become visible again.

@@ -1,7 +1,8 @@
 /*
- * bind stores the share and the repost and sets the visibility of each part from them. The click
- * listeners are set once in init and read those stored values at tap time, so they act on the last
- * bound data. A repost and a share can be shown together when both are passed.
+ * bind stores the share and the repost and shows only the parts that have content. A share with no
+ * caption and no picture takes no space, and blank strings count as missing. The click listeners
+ * are set once in init and read the stored values at tap time, so they act on the last bound data.
+ * A repost and a share can be shown together when both are passed.
  */
 package ru.pelrorex.modules.statuses.ui.views
 
@@ -19,7 +20,7 @@
 /**
  * What a status shares, under its text: the status it reposts (its author; a tap opens it), or a
  * page or a picture (a tap opens the page, or the picture full size). Hidden when there is
- * nothing.
+ * nothing to show: no repost, and no share that has a caption or a picture.
  */
 class StatusAttachmentView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +41,7 @@
         binding.imageContainer.setOnClickListener {
             // A tap before any bind, or after binding null, does nothing.
             val attachment = attachment ?: return@setOnClickListener
-            val image = attachment.imageUrl
+            val image = attachment.imageUrl.orNullIfBlank()
             // An image share with a full address opens that picture; an image share without one,
             // and any page or video, goes to the attachment callback.
             if (attachment.isImage && image != null) onImageTap?.handle(image) else onAttachmentTap?.handle(attachment)
@@ -65,22 +66,20 @@
     fun bind(attachment: StatusAttachment?, repost: StatusRepost? = null) {
         this.attachment = attachment
         this.repost = repost
-        // For example, bind(null, null) hides the whole view, and a repost alone shows only the
+        val caption = attachment?.let { captionOf(it) }
+        val image = attachment?.let { previewOf(it) }
+        // The content decides, not the mere presence of a share: bind(null, null) and a share with
+        // neither caption nor picture both hide the whole view, and a repost alone shows only the
         // author and repost text.
-        isVisible = attachment != null || repost != null
+        isVisible = repost != null || caption != null || image != null
 
         binding.repostedAuthor.isVisible = repost != null
         binding.repostedText.isVisible = repost != null
         binding.repostedAuthor.text = repost?.authorName
 
-        binding.text.isVisible = attachment != null && !attachment.isImage
-        // Nulls are dropped before joining: title and site give two lines, either alone gives one,
-        // and neither gives empty text.
-        binding.text.text = listOfNotNull(attachment?.title, attachment?.site).joinToString("\n")
+        binding.text.isVisible = caption != null
+        binding.text.text = caption
 
-        // The thumbnail is preferred for display; the full picture is loaded only when there is no
-        // thumbnail.
-        val image = attachment?.thumbUrl ?: attachment?.imageUrl
         binding.imageContainer.isVisible = image != null
         binding.playIcon.isVisible = attachment?.isVideo == true
         binding.videoShading.isVisible = attachment?.isVideo == true
@@ -92,4 +91,24 @@
             Glide.with(binding.image).clear(binding.image)
         }
     }
+
+    /**
+     * The text of a share, or null when it has none: title and site give two lines, and either
+     * alone gives one. An image share is shown without text, so it never has a caption.
+     */
+    private fun captionOf(attachment: StatusAttachment): String? {
+        if (attachment.isImage) return null
+        return listOfNotNull(attachment.title.orNullIfBlank(), attachment.site.orNullIfBlank())
+            .joinToString("\n")
+            .orNullIfBlank()
+    }
+
+    /**
+     * The address of the picture to display, or null when there is none. The thumbnail is
+     * preferred; the full picture is loaded only when there is no thumbnail.
+     */
+    private fun previewOf(attachment: StatusAttachment): String? =
+        attachment.thumbUrl.orNullIfBlank() ?: attachment.imageUrl.orNullIfBlank()
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
